The text-entry window repeats itself. The rule for the "count/maximum" counter text is written out twice, once for the starting value and once for updates while typing. The field's content is read through the same call chain in three places. The margin and padding settings go through two near-identical blocks in one long styling method. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and make the styling easier to follow. What users see and what callers get must stay exactly the same.

I start with the counter, because that is where the repetition is most likely to cause trouble. When `isLimitHint` is set, the styling code writes the length of the field's text, a slash and `limitHintMaximum` into `et_text_window_num`. The text watcher's `afterTextChanged` then builds the same string again with the same expression. The two must agree, because the first supplies the starting value and the second supplies every value after it. Nothing in the code ties them together, though. If someone changed the separator or the way characters are counted in only one of them, the counter would open in one format and switch to another at the first keystroke.

Beneath that sits a smaller repetition. The chain `et_text_window_content.getText().toString()` appears in both counter expressions and again where the completion listener receives its text. All three mean "what the field holds right now". A single private reader, `getContentText`, states that once, and I put it next to `setText` so that the read and the write of the field sit together. `refreshLimitHintText` then builds the counter from that reader, and both the initial styling and the watcher call it.

The third repetition is in the layout part. If `getMargin()` is not null, the code takes the layout params of `ll_text_window_layout`, casts them to `ViewGroup.MarginLayoutParams`, sets four values and puts the params back. If `getPadding()` is not null, it does the same to `ll_text_window_layout2`. Only the target and the source of the four numbers differ. The comment explaining the `ClassCastException` risk sits on the first cast alone, although the second cast carries the same risk. With one helper, the cast happens in one place and the warning covers both uses.

I have to decide what that helper accepts. Passing the margin or padding object would make the calls shorter, but it would tie the helper to a config type, and the two values come from separate getters whose types I would still have to check. Four ints are what `setMargins` takes anyway, so `setLayoutMargins` receives the layout and four ints. The calls are a little longer, but each one shows plainly which getter feeds which side, and the helper knows nothing about the style config.

It is tempting to turn the padding branch into a real `setPadding` call, since the name suggests it. I leave that alone. The present code deliberately applies the padding config as margins of the inner layout, and its comment says so. View padding and margins on an inner view can look different once backgrounds or clipping are involved, so such a switch would be a visual change. The comment stays with the call it describes.

The null checks also stay at the call sites. A missing margin or padding means that the layout params are not touched at all, so whatever the layout already carries survives. If the helper had to cope with an absent value, it would need either the config object or a set of default numbers, and zeros would be wrong because they would overwrite the existing margins. Keeping the condition outside preserves the difference between "not configured" and "configured as zero".

With the duplicates gone, the styling method still covers three subjects: the edit field, the counter and the surrounding layouts. I give the last two their own methods, `initLimitHintStyle` and `initLayoutStyle`, and call them in that order at the end of the field styling. That is the order in which the statements run today, so the filter is installed before the counter reads the field, and the counter is settled before the layouts receive their background and margins. I keep the field styling in the existing method, because moving it as well would only add another layer of calls.

A concrete case for the counter: take a maximum of 50 and an empty field. The present code computes length 0 and shows `0/50`; the new call reads the same empty string and shows `0/50`. If the user then enters `hello`, the watcher today writes `5/50`, and through `refreshLimitHintText` it still writes `5/50`. When finish is pressed, the listener receives `hello` in both versions, because `getContentText` returns exactly what the inline chain returned.

For the margins, suppose the config gives 12, 8, 12, 8 for left, top, right and bottom. Today `layoutLp.setMargins(12, 8, 12, 8)` runs on the params of `ll_text_window_layout`, which are then set back on the view. The helper receives the same four numbers in the same order and makes the same two calls. The padding branch behaves the same way with `ll_text_window_layout2`. The order of left, top, right and bottom is the easiest thing to get wrong here, so uneven values are the useful check.

One odd case should survive unchanged. If the counter is enabled while the maximum is 0, the text for `hello` reads `5/0` today. That looks strange, but it is a question of configuration and meaning, not of duplication. The shared method gives the same `5/0`, and now a later decision about that case would have only one place to touch.

The caller side is safe. `DDComponentWidgetInputText` constructs the window with its config, passes `getValue()` to `setText` and registers an `OnEditCompleteListener`. None of those signatures move, and every new method is private. Text seeded through `setText` still goes to the same field, so with the counter enabled the watcher fires as before and ends up in the shared method.

A test should build the window with the counter enabled and a maximum of 50, check `0/50` at the start, set `hello` and expect `5/50`, then trigger the complete action and expect the listener to receive `hello`. A second test should use four different margin values and four different padding values and compare the params of both layouts, plus a run with both absent to confirm that the existing params are left alone. These cases should pass before and after the work, which is the point of a change meant to have no visible effect.

@@ -60,7 +60,7 @@
 		// at that moment.
 		if (mid == MENU_COMPLETE) {
 			if (mOnEditCompleteListener != null) {
-				mOnEditCompleteListener.onEditComplete(et_text_window_content.getText().toString());
+				mOnEditCompleteListener.onEditComplete(getContentText());
 			}
 		}
 
@@ -83,6 +83,12 @@
 			et_text_window_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					mStyleConfigInputText.limitHintMaximum) });
 		}
+
+		initLimitHintStyle();
+		initLayoutStyle();
+	}
+
+	private void initLimitHintStyle() {
 		if (mStyleConfigInputText.isLimitHint) {
 			et_text_window_num.setVisibility(View.VISIBLE);
 			et_text_window_num.setTextColor(mStyleConfigInputText.limitHintColor);
@@ -90,34 +96,45 @@
 			et_text_window_num.setBold(mStyleConfigInputText.limitHintTextIsBold);
 			// This shows the starting count. For example, empty content with a maximum of 50 reads
 			// 0/50.
-			et_text_window_num.setText(et_text_window_content.getText().toString().length() + "/"
-					+ mStyleConfigInputText.limitHintMaximum);
+			refreshLimitHintText();
 			// The watcher is attached only when the counter is visible, so without it the counter
 			// text is never updated.
 			initEditTextListener();
 		} else {
 			et_text_window_num.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void initLayoutStyle() {
 		ll_text_window_layout.setBackground(mStyleConfigInputText.getBackground());
 		if (mStyleConfigInputText.getMargin() != null) {
-			// The cast requires the parent to give this layout MarginLayoutParams; otherwise it
-			// throws ClassCastException.
-			ViewGroup.MarginLayoutParams layoutLp = (ViewGroup.MarginLayoutParams) ll_text_window_layout.getLayoutParams();
-			layoutLp.setMargins(mStyleConfigInputText.getMargin().getLeft(), mStyleConfigInputText.getMargin().getTop(),
-					mStyleConfigInputText.getMargin().getRight(), mStyleConfigInputText.getMargin().getBottom());
-			ll_text_window_layout.setLayoutParams(layoutLp);
+			setLayoutMargins(ll_text_window_layout, mStyleConfigInputText.getMargin().getLeft(),
+					mStyleConfigInputText.getMargin().getTop(), mStyleConfigInputText.getMargin().getRight(),
+					mStyleConfigInputText.getMargin().getBottom());
 		}
 		if (mStyleConfigInputText.getPadding() != null) {
 			// The padding config is applied as the margins of ll_text_window_layout2 rather than
 			// as view padding.
-			ViewGroup.MarginLayoutParams layoutLp = (ViewGroup.MarginLayoutParams) ll_text_window_layout2.getLayoutParams();
-			layoutLp.setMargins(mStyleConfigInputText.getPadding().getLeft(), mStyleConfigInputText.getPadding()
-					.getTop(), mStyleConfigInputText.getPadding().getRight(), mStyleConfigInputText.getPadding()
-					.getBottom());
-			ll_text_window_layout2.setLayoutParams(layoutLp);
-		}
-
+			setLayoutMargins(ll_text_window_layout2, mStyleConfigInputText.getPadding().getLeft(),
+					mStyleConfigInputText.getPadding().getTop(), mStyleConfigInputText.getPadding().getRight(),
+					mStyleConfigInputText.getPadding().getBottom());
+		}
+	}
+
+	private void setLayoutMargins(LinearLayout layout, int left, int top, int right, int bottom) {
+		// The cast requires the parent to give the layout MarginLayoutParams; otherwise it throws
+		// ClassCastException.
+		ViewGroup.MarginLayoutParams layoutLp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+		layoutLp.setMargins(left, top, right, bottom);
+		layout.setLayoutParams(layoutLp);
+	}
+
+	/**
+	 * Writes the counter as the content's full length over the maximum. For example, 12 characters
+	 * against a maximum of 50 show 12/50.
+	 */
+	private void refreshLimitHintText() {
+		et_text_window_num.setText(getContentText().length() + "/" + mStyleConfigInputText.limitHintMaximum);
 	}
 
 	private void initEditTextListener() {
@@ -134,10 +151,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The count is the content's full length after each edit. For example, typing 12
-				// characters against a maximum of 50 shows 12/50.
-				et_text_window_num.setText(et_text_window_content.getText().toString().length() + "/"
-						+ mStyleConfigInputText.limitHintMaximum);
+				refreshLimitHintText();
 			}
 		});
 
@@ -149,6 +163,13 @@
 	 */
 	public void setText(String text) {
 		et_text_window_content.setText(text);
+	}
+
+	/**
+	 * Returns the text of the field as it reads at the moment of the call.
+	 */
+	private String getContentText() {
+		return et_text_window_content.getText().toString();
 	}
 
 	public void setOnEditCompleteListener(OnEditCompleteListener listener) {
